The test that checks the QR code and sign-in selection bindings expose their views makes the same comparison in two different ways. The QR half lines up one list of ids with a separate list of fields purely by position, which is easy to misalign and hard to read when it fails. State the check once, keep every view covered, and let a failure identify the view concerned.

Both halves of `qrAndSignInSelectionBindingsExposeTheirViews` ask one question: is each binding field the view that `findViewById` returns for its id? The QR half puts five ids in `qrViews`, maps them to views and compares the result with a separate list of five fields through `assertEquals`. The sign-in half calls `assertSame` twice and repeats the lookup on `view` each time. The QR form is the weaker one, because an id and its field are related only by their index in two lists, and the comment has to warn about that order.

I want each id written next to its field, and one private helper, `assertFieldsMatchIds`, that does the lookup and the comparison for both layouts. It takes the root and a vararg of id-to-field pairs. Writing out five more `assertSame` calls for the QR layout would also remove the index coupling, but it would spread the repeated lookup further. Sharing the two-list form would carry the ordering problem into the sign-in half. Pairs avoid both, and adding a view then means adding one pair.

The helper uses `assertSame`, which the sign-in half already uses. For the QR half this should be no looser than today: list equality calls `equals` on the elements, and `View` keeps the identity comparison it inherits. I also pass the resource entry name of the id as the assertion message, read from the `context` the class already holds. The field type in the pair is nullable, so a null field reaches `assertSame` like any other value and fails against a view that was found. If the lookup and the field were both null, the check would pass, exactly as the present comparisons do; I leave that alone because this is a refactor.

Suppose `qr.qrProgress` wrongly pointed at the view with id `qr_status_text`. Today `assertEquals` fails and prints two five-element lists, and the reader has to work out that the third elements differ. With the helper, the third pair fails with a message that starts with `qr_progress`. Now suppose someone swaps `R.id.qr_progress` and `R.id.qr_status_text` in `qrViews` only. Today the test fails although the binding is correct. With pairs, reordering whole entries has no effect on the outcome.

One difference is that the loop stops at the first mismatch, so a second wrong field only appears once the first is fixed. I accept that, since the sign-in assertions already behave this way. All five QR fields and both sign-in fields must still be checked, against `qr.root` and `view` respectively, and the assertion that `qr.root` is the parent's first child stays as it is. The comment about matching list order has to go, because there is no second list any more, while the comment about `bind` still holds.

@@ -30,6 +30,15 @@
 class FidoBindingsTest {
     private val context = RuntimeEnvironment.getApplication()
     private val inflater = LayoutInflater.from(context)
+
+    // Each field must be the very same instance as the view found under `root` by the id it is
+    // paired with. The id's name is the failure message, so a mismatch tells which view is wrong.
+    private fun assertFieldsMatchIds(root: View, vararg fields: Pair<Int, View?>) {
+        for ((id, field) in fields) {
+            val name = context.resources.getResourceEntryName(id)
+            assertSame(name, root.findViewById<View>(id), field)
+        }
+    }
 
     @Test
     fun nfcScreenShowsWelcomeWaitingRowAndTransportSwitch() {
@@ -89,17 +98,19 @@
         // With attach set to true, the inflated root becomes the parent's only child, at index 0.
         val qr = FidoQrCodeFragmentBinding.inflate(inflater, parent, true)
         assertSame(parent.getChildAt(0), qr.root)
-        val qrViews = listOf(R.id.qr_code_body_text, R.id.qr_code_image, R.id.qr_progress, R.id.qr_status_text, R.id.cancel_button)
-        // Each binding field must equal the view found by its id, in the same order as the id
-        // list.
-        assertEquals(qrViews.map { qr.root.findViewById<View>(it) },
-            listOf(qr.qrCodeBodyText, qr.qrCodeImage, qr.qrProgress, qr.qrStatusText, qr.cancelButton))
+        assertFieldsMatchIds(qr.root,
+            R.id.qr_code_body_text to qr.qrCodeBodyText,
+            R.id.qr_code_image to qr.qrCodeImage,
+            R.id.qr_progress to qr.qrProgress,
+            R.id.qr_status_text to qr.qrStatusText,
+            R.id.cancel_button to qr.cancelButton)
 
         val view = inflater.inflate(R.layout.fido_sign_in_selection_fragment, null)
         // `bind` on a view inflated without a parent must give fields that are the very same view
         // instances.
         val signIn = FidoSignInSelectionFragmentBinding.bind(view)
-        assertSame(view.findViewById<View>(R.id.sign_in_key_back), signIn.signInKeyBack)
-        assertSame(view.findViewById<View>(R.id.sign_in_key_recycler), signIn.signInKeyRecycler)
+        assertFieldsMatchIds(view,
+            R.id.sign_in_key_back to signIn.signInKeyBack,
+            R.id.sign_in_key_recycler to signIn.signInKeyRecycler)
     }
 }
